Both OAID providers' success paths accept whatever string comes back. A blank value, or a placeholder made only of zeros and dashes, is reported to analytics as a success and handed to the SDK. It is also written to local storage and served as a valid cached OAID on every later launch. A stored value of that kind is treated as real too.

Such values should count as a failed fetch, the same way a provider error does. They should never overwrite a good cached value, and stored junk should be ignored. Surrounding whitespace should be stripped from accepted values.

Today there are two provider callbacks inside `fetchOaid`: `onOaidSuccess` on the `MiitHelper` listener and `onSuccess` on the `OpenIdFetcher` callback. Both trust the string they receive. In silent mode they pass it to `SdkManager.setCacheMode`, store it through `setOaid`, and write it to prefs. In non-silent mode they call `reportResultFor` with code 200 and then `finishOaidFor`. That runs the caller's callback, drains `pendingCallbacks`, writes the value to prefs and posts app state 3. No step looks at what the value actually is.

OAID providers do not always return something usable. A device where ad tracking is limited, or where the service is half-working, can report success with an empty string or with a placeholder of zeros separated by dashes. Take the non-silent case where the provider returns "00000000-0000-0000-0000-000000000000". Today `reportResult` sees code 200 and records a success event with that value, then sets `limited` so nothing is ever reported again. `finishOaid` stores the zeros, and the caller proceeds as if it had a real identifier.

On the next launch the constructor reads the zeros back into `oaid`. `TextUtils.isEmpty` is false, so scenario A in `request` serves the placeholder immediately and forever, with only a silent refresh behind it. A value of "   " behaves just as badly on the first run. It is non-empty, so it even passes the scenario A check on later launches and is handed to the SDK as the cached OAID.

The wanted behaviour is that an unusable value is a failure, not a success. I want one small private static helper that normalizes a candidate OAID. It returns null for null, for an empty or whitespace-only string, and for a string made only of '0' and '-' characters. Otherwise it returns the trimmed string.

Trimming is a deliberate part of this. A value with stray surrounding whitespace is otherwise fine, and storing it trimmed keeps prefs and the SDK consistent. The all-zero test is a character loop rather than a comparison against one fixed placeholder, so every length and dash layout of an all-zero value is caught.

In both success callbacks the first thing I do is normalize. If the result is null, I route straight into the sibling error method of the same anonymous object, `onOaidError` or `onError`, with a dedicated result code. I prefer this over duplicating the error branch inline because the error handling stays in exactly one place per provider.

That error branch already does the right thing in both modes. When not silent it calls `reportResultFor` and posts app state 4. When silent it does nothing, which means a silent refresh that returns junk leaves the existing cached OAID untouched instead of overwriting a good value with a bad one. When the value is valid, the rest of the callback proceeds as before but uses the normalized value everywhere the raw one was used.

For the result code I introduce a private constant outside the values `reportResult` maps explicitly: 500, 1008611, 1008612, 1008613 and 1008615. Because of the way that if/else chain is written, an unmapped code keeps the initial default description. So the analytics event gets the success flag set to false and that default description, with no new text added to the event.

It is also not 500, so the `needsRetry` branch at the end of `reportResult` does not fire. That is correct: a placeholder answer is not the transient server-style failure the retry flag exists for. I cannot be sure no provider will ever emit my chosen number, but nothing in this class maps it, and it only has to be distinct from the codes handled here.

Stored values need the same treatment. The constructor now passes the prefs value through the helper, so a blank or all-zero value saved by an older run becomes null in memory. Scenario A in `request` also normalizes `this.oaid` before deciding, and hands the normalized value to `finishOaid` and the log line. That second check matters because `setOaid` is public static and can put an arbitrary string into the field without going through the callbacks.

With a null or rejected cache, `request` falls through to scenario B, C or D exactly as it would with no cache at all. I deliberately do not clear the bad prefs entry. The next successful `finishOaid` or silent success overwrites it, and until then it is ignored on every read, so an extra write buys nothing.

Two concrete inputs show the difference. First, a first launch where the OpenId provider calls `onSuccess("0000-0000")`. Today this reports 200, stores "0000-0000" and runs the callback. With the helper it calls `onError` with the new code. That reports a failure with the default description, resets `requestStartTime` to -1, posts app state 4, and runs no callback, the same as any other provider error on that path.

Second, a success with " a1b2-c3 ". Today that exact string, spaces included, is reported and stored. Now "a1b2-c3" is reported, cached, passed to `setCacheMode` and written to prefs. Any callers relying on the raw untrimmed value would notice the trimming; beyond that, valid identifiers behave exactly as they did.

Edge cases are mostly covered by the error path's existing behaviour. Pending callbacks queued under scenario C stay queued on this failure exactly as they do on any other provider error, and run on a later success. A null delivered despite the `@NonNull` annotation is rejected rather than throwing inside the string handling.

A test should pin down several things. `normalizeOaid` returns null for null, "", "   ", "0", "0000-0000" and "--". It returns "abc" for "  abc  " and keeps a value like "0a0" whose only non-zero character is in the middle. A silent success with an all-zero value must leave a previously cached OAID in prefs unchanged. A non-silent one must produce a failure event and no callback. A constructor reading a stored all-zero value must make `request` take the fetch path rather than scenario A.

@@ -31,6 +31,11 @@
     public static long requestStartTime = -1;
 
     /**
+     * 结果码：获取到的OAID无效（空白或全零）
+     */
+    private static final int RESULT_INVALID_OAID = 1008699;
+
+    /**
      * 是否已发起请求
      */
     private boolean requested = false;
@@ -65,7 +70,8 @@
      */
     public OaidHelper(Context context) {
         prefs = new PrefStore(context, StringDecoder.decode(""));
-        this.oaid = prefs.getString(StringDecoder.decode(""));
+        // 本地缓存中空白或全零的OAID视为无缓存
+        this.oaid = normalizeOaid(prefs.getString(StringDecoder.decode("")));
         this.limited = prefs.getBoolean(StringDecoder.decode(""), false);
         this.needsRetry = prefs.getBoolean(StringDecoder.decode(""), false);
     }
@@ -91,10 +97,11 @@
      * @param callback 完成回调
      */
     public void request(Context context, Runnable callback) {
-        // 场景A：有缓存的OAID
-        if (!TextUtils.isEmpty(this.oaid)) {
-            SdkLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + this.oaid);
-            finishOaid(oaid, callback);        // 1. 直接使用缓存数据
+        // 场景A：有缓存且有效的OAID（空白或全零的缓存值视为无缓存）
+        String cached = normalizeOaid(this.oaid);
+        if (cached != null) {
+            SdkLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + cached);
+            finishOaid(cached, callback);        // 1. 直接使用缓存数据
             requestOnce(context);             // 2. 触发一次静默更新
         }
         // 场景B：已标记需要重试（上次结果码为500且有网络）
@@ -255,13 +262,19 @@
             new MiitHelper(new MiitHelper.IOaidListener() {
                 @Override
                 public void onOaidSuccess(@NonNull String oaid) {
+                    // 空白或全零的OAID视为无效，按错误处理，不覆盖已有缓存
+                    String value = normalizeOaid(oaid);
+                    if (value == null) {
+                        onOaidError(RESULT_INVALID_OAID);
+                        return;
+                    }
                     if (silent) {
-                        SdkManager.setCacheMode(oaid);
-                        setOaid(OaidHelper.this, oaid);
-                        getPrefs(OaidHelper.this).putString(StringDecoder.decode(""), oaid);
+                        SdkManager.setCacheMode(value);
+                        setOaid(OaidHelper.this, value);
+                        getPrefs(OaidHelper.this).putString(StringDecoder.decode(""), value);
                     } else {
-                        reportResultFor(OaidHelper.this, context, 200, oaid);
-                        finishOaidFor(OaidHelper.this, oaid, callback);
+                        reportResultFor(OaidHelper.this, context, 200, value);
+                        finishOaidFor(OaidHelper.this, value, callback);
                     }
                 }
 
@@ -278,13 +291,19 @@
         new OpenIdFetcher(new OpenIdFetcher.OpenIdCallback() {
             @Override
             public void onSuccess(@NonNull String oaid) {
+                // 空白或全零的OAID视为无效，按错误处理，不覆盖已有缓存
+                String value = normalizeOaid(oaid);
+                if (value == null) {
+                    onError(RESULT_INVALID_OAID);
+                    return;
+                }
                 if (silent) {
-                    SdkManager.setCacheMode(oaid);
-                    setOaid(OaidHelper.this, oaid);
-                    getPrefs(OaidHelper.this).putString(StringDecoder.decode(""), oaid);
+                    SdkManager.setCacheMode(value);
+                    setOaid(OaidHelper.this, value);
+                    getPrefs(OaidHelper.this).putString(StringDecoder.decode(""), value);
                 } else {
-                    reportResultFor(OaidHelper.this, context, 200, oaid);
-                    finishOaidFor(OaidHelper.this, oaid, callback);
+                    reportResultFor(OaidHelper.this, context, 200, value);
+                    finishOaidFor(OaidHelper.this, value, callback);
                 }
             }
 
@@ -307,6 +326,29 @@
         return false;
     }
 
+    /**
+     * 规范化OAID：去除首尾空白；空白或全零（仅由'0'和'-'组成）的值视为无效
+     *
+     * @param oaid 原始OAID
+     * @return 规范化后的OAID；无效时返回null
+     */
+    private static String normalizeOaid(String oaid) {
+        if (oaid == null) {
+            return null;
+        }
+        String trimmed = oaid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public static String setOaid(OaidHelper helper, String oaid) {
         helper.oaid = oaid;
         return oaid;
